A series composed as a study series (the teaching-case kind) accepts images from any study, yet it reports only the first image's study UID. Mixing in an image from another study silently mislabels it. Such a series should refuse images from a different study.

Today `createImageId` reads the study UID from the first snapshot added and keeps it. Every later snapshot simply gets the next image id, whatever study it comes from. `getElementValue` ignores the image index and answers tag 425 with that one stored UID. So every image of the series claims the first image's study.

For a `Registered.STUDY` series this is wrong. The constant is documented as "the images of one study". The teaching-case code builds such series with `ImageSeries.create` and `ImageSeries.copyOf`, and nothing stops an image of a second study from slipping in. Example: the first snapshot has study "1.2.3" and the second has "1.2.4". Today both get ids, 0 and 1. Tag 425 then answers "1.2.3" for both, so the second image is attributed to a study it does not belong to.

I will enforce the rule where the study is first learned, inside the synchronized `createImageId`. That way the check and the first-image assignment happen under the same lock. I will not overwrite or track several study UIDs: the header deliberately holds series-level values only. `DEFAULT` series keep today's lenient behaviour, because the task concerns only the kind whose contract promises one study. In the example, the second snapshot now raises an `IllegalArgumentException` that names both study UIDs and the series UID.

Edge cases:
- The exception is thrown before `imageCount++`, so a refused image uses up no id and `getNumberOfImages` stays correct.
- If the first snapshot has no study UID, `studyInstanceUid` stays null and the next image sets it, as it does now.
- When a study UID is already stored, a snapshot with a null study UID is refused in a STUDY series. The comparison calls `equals` on the stored, non-null value, so it cannot throw a NullPointerException.

The `STUDY` comment and the `createImageId` javadoc both need to state the refusal. A test should add two snapshots of different studies to a STUDY series and expect the exception with the count left at 1. The same two snapshots in a DEFAULT series should still get ids 0 and 1.

@@ -25,7 +25,10 @@
 	public static final class Registered extends Enum
 	{
 		public static final Registered DEFAULT = new Registered("Default");
-		/** The images of one study (a teaching case's images of a study). */
+		/**
+		 * The images of one study (a teaching case's images of a study); an image of another study
+		 * than the first image's is refused.
+		 */
 		public static final Registered STUDY = new Registered("Study");
 
 		private Registered(String name)
@@ -68,13 +71,22 @@
 	}
 
 	/**
-	 * The id of the next image of the series; the snapshot keeps its own pixels and headers.
+	 * The id of the next image of the series; the snapshot keeps its own pixels and headers. A
+	 * {@link Registered#STUDY} series only takes images of the study of its first image.
+	 *
+	 * @throws IllegalArgumentException if the series is of one study and the snapshot is of another
 	 */
 	public final synchronized ImageId createImageId(ImageSnapshot snapshot)
 	{
+		String snapshotStudyUid = snapshot.getDataset().getSeriesHeader().getStudyInstanceUid();
 		if (studyInstanceUid == null)
 		{
-			studyInstanceUid = snapshot.getDataset().getSeriesHeader().getStudyInstanceUid();
+			studyInstanceUid = snapshotStudyUid;
+		}
+		else if (registered == Registered.STUDY && !studyInstanceUid.equals(snapshotStudyUid))
+		{
+			throw new IllegalArgumentException("image of study " + snapshotStudyUid
+				+ " does not belong to study " + studyInstanceUid + " of series " + seriesInstanceUid);
 		}
 		return new ImageId(imageCount++);
 	}
